When deleting a model is refused because fact data still exists, the user is told only that data was found somewhere. The check stops at the first dataset that still holds data, so nobody learns which dataset blocks the deletion or whether others do too. The user has to clear one dataset, try again and hit the next one. The check should look at every relevant dataset and name all the ones that still hold data in a single message. Callers such as the delete dialog should also be able to ask for that list up front, without catching an exception.

Today `checkDeleteCube(Long cubeId, Long datasetId)` does three jobs in one method body. It works out which datasets belong to the cube: a single dataset built from the model's id and number for an EB model, otherwise the given dataset or all of the cube's datasets. It builds a one-column select on the Account dimension with `FMONEY` and null rows excluded. Then it walks the datasets, opening a reader for each one that exists in storage. The first row whose first value is not null triggers a `KDBizException` with the fixed text "数据事实表里还检查到有数据，不能删除体系".

The weakness is in how that last step reports. The exception is thrown from inside the loop, so any datasets after the offending one are never scanned. The message also carries no information about which dataset was at fault. A model with several datasets, say one named by number `DS01` that is empty and `DS02` and `DS03` that both hold data, gives only the generic text. The user clears `DS02`, tries again and is refused a second time for `DS03`, again with no hint.

What I want is for the scan to finish over all datasets, collect the ones that still hold data, and throw once with their numbers joined into the message. For the example above the new message reads "数据集DS02,DS03的数据事实表里还检查到有数据，不能删除体系". When nothing is found, the method still returns normally, as it does now.

I also want the collected list to be available without the exception. A caller that builds a confirmation dialog can then show the blocking datasets before the user even tries. So I split the method in two. A new public `queryDatasetsWithData(Long cubeId, Long datasetId)` does the parameter check, the storage check, the dataset resolution and the scan, and returns the numbers of the datasets that still hold data. `checkDeleteCube` becomes a thin wrapper that calls it and throws if the list is not empty. Both existing `checkDeleteCube` signatures stay. The one-argument form still delegates with a null dataset id, and the static `CHECK_CUBE` instance other code holds keeps working unchanged.

To name a dataset I need its number next to the `Dataset` object. For the EB branch that is `model.getNumber()`, the same value already passed into the `Dataset` constructor there. For other models I read it from the loaded `DynamicObject` with `getString("number")`, at the point where `Dataset.of(datasetDyn)` is built. I keep the numbers in a second list filled in the same order as `datasetArr`, so index `i` in one list matches index `i` in the other. I considered keying a map by `Dataset`, but I do not know how that type defines equality. Two parallel lists filled side by side in the same two places avoid that question.

The scan itself moves into a private `hasFactData(Model, Dataset, SelectCommandInfo)`. It returns false for a dataset with no cube in storage, which keeps the existing `existCube` skip. It returns true on the first row with a non-null first value and false when the reader runs out. The early return inside the try-with-resources block still closes the reader, as the old throw did, so the resource handling is unchanged per dataset. It just no longer aborts the whole walk. Building the command also moves into a small private helper, and the same command object is reused for every dataset, as the current loop already does.

The ordering of the result follows the ordering of `datasetArr`, so it matches the order in which `DatasetServiceHelper.queryDatasetIds` and `loadDatasets` hand back the datasets. That gives a stable message for the same data.

Edge cases mostly keep their current outcome. If database storage is not enabled, `queryDatasetsWithData` returns an empty list and `checkDeleteCube` returns normally, which is the old early `return`. A null `datasetDyns` leaves both lists empty, so no query runs and deletion stays allowed. I update the comment there, because it now results in an empty result list. `checkParam(cubeId)` still runs first in the query method, so a bad cube id fails the same way and before any lookup. Passing a dataset id of 0 still means all datasets of the cube. I note that in the javadoc of both methods, since the current javadoc does not say so. A dataset whose number field happens to be empty would show as "null" in the joined text. That is ugly but still points at the right spot, and it is not something the message can fix.

The cost changes in one case. When the first dataset has data, the old code stopped there, and the new code goes on to query the remaining datasets. Each extra query reads at most until its first row with a non-null first value, so the added work is one small read per remaining dataset. I accept that for a complete answer. The alternative of stopping early and only naming the first culprit would still leave users in the clear-and-retry loop.

The exception type stays `KDBizException`, so callers that catch it behave the same. The text is the one visible difference. It now comes from a new resource key, `CheckCube_2`, with a `%s` placeholder filled by `String.format`, and `CheckCube_1` is no longer used by this method. I keep the same project name, "epm-eb-olap", and the same Chinese wording around the inserted numbers, so translations can follow the existing entry.

A test should pin down a few things with a stubbed storage helper. With two of three datasets holding data, the exception message lists both numbers in dataset order, and every dataset is queried. With no data anywhere, no exception is thrown and `queryDatasetsWithData` returns an empty list. With storage disabled, no reader is opened at all. For an EB model, the single entry is the model number. When a specific non-zero dataset id is given, only that dataset is checked and only its number can appear. A case where a dataset has no cube in storage should show it is skipped and never reported.

The empty `checkCube` and `deleteCube` bodies are outside this task, and I leave them as they are.

@@ -47,26 +47,46 @@
      * 检查是否允许删除体系
      *
      * @param cubeId    体系id
-     * @param datasetId 数据集id
+     * @param datasetId 数据集id，为空或0时检查体系下全部数据集
      */
     public void checkDeleteCube(Long cubeId, Long datasetId) {
-        // Throws if any fact data still exists for the cube. Otherwise it returns normally.
+        // Throws if any dataset still holds fact data, naming every such dataset. Otherwise it returns normally.
+        List<String> datasetNumbers = queryDatasetsWithData(cubeId, datasetId);
+        if (!datasetNumbers.isEmpty()) {
+            // 数据事实表里还检查到有数据，不能删除体系
+            throw new KDBizException(String.format(ResManager.loadKDString("数据集%s的数据事实表里还检查到有数据，不能删除体系",
+                    "CheckCube_2", "epm-eb-olap", new Object[0]), String.join(",", datasetNumbers)));
+        }
+    }
+
+    /**
+     * 查询体系下仍有事实数据的数据集编码
+     *
+     * @param cubeId    体系id
+     * @param datasetId 数据集id，为空或0时检查体系下全部数据集
+     * @return 仍有数据的数据集编码，按数据集顺序排列；没有时返回空列表
+     */
+    public List<String> queryDatasetsWithData(Long cubeId, Long datasetId) {
         checkParam(cubeId);
+        List<String> datasetsWithData = new ArrayList<>(16);
         // 是否已启用数据库存储
         if (!ShrekOlapServiceHelper.isStartShrek()) {
-            // Without database storage there is nothing to scan, so deletion is allowed.
-            return;
+            // Without database storage there is nothing to scan, so no dataset holds data.
+            return datasetsWithData;
         }
         //  获取模型信息
         Model model = ModelCacheContext.getOrCreate(cubeId).getModelobj();
 
         List<Dataset> datasetArr = new ArrayList<>(16);
+        // Numbers of the datasets, filled in the same order as datasetArr so that indexes match.
+        List<String> datasetNumbers = new ArrayList<>(16);
 
         // An EB model is checked as one dataset built from the model's own id and number. Other
         // models use the given dataset or, when it is null or 0, every dataset of the cube.
         if (model.isModelByEB()) {
             Dataset dataset = new Dataset(model.getId(), model.getNumber());
             datasetArr.add(dataset);
+            datasetNumbers.add(model.getNumber());
         } else {
             Long[] datasetIds;
             if (datasetId != null && datasetId != 0) {
@@ -75,13 +95,25 @@
                 datasetIds = DatasetServiceHelper.queryDatasetIds(cubeId);
             }
             DynamicObjectCollection datasetDyns = DatasetServiceHelper.loadDatasets(datasetIds);
-            // A null collection leaves the list empty. No query then runs and deletion is allowed.
+            // A null collection leaves the lists empty. No query then runs and an empty result is returned.
             if (datasetDyns != null) {
                 for (DynamicObject datasetDyn : datasetDyns) {
                     datasetArr.add(Dataset.of(datasetDyn));
+                    datasetNumbers.add(datasetDyn.getString("number"));
                 }
             }
         }
+        SelectCommandInfo command = buildDataCheckCommand();
+        // Every dataset is scanned so that all datasets still holding data are reported at once.
+        for (int i = 0; i < datasetArr.size(); i++) {
+            if (hasFactData(model, datasetArr.get(i), command)) {
+                datasetsWithData.add(datasetNumbers.get(i));
+            }
+        }
+        return datasetsWithData;
+    }
+
+    private SelectCommandInfo buildDataCheckCommand() {
         // One Account column plus FMONEY is enough, since any returned row means data is present.
         SelectCommandInfo command = new SelectCommandInfo();
         command.addDims(new String[]{SysDimensionEnum.Account.getNumber()});
@@ -89,23 +121,24 @@
         command.setExcludeNull(true);
         // 过虑动态计算维度结果
         command.setExcludeDynamicCalcResult(true);
+        return command;
+    }
 
-        for (Dataset e : datasetArr) {
-            // Datasets with no cube in storage are skipped instead of queried.
-            if (ShrekOlapServiceHelper.existCube(model, e)) {
-                try (ShrekOlapReader shrekOlapReader = ShrekOlapServiceHelper.queryReaderByExcludeDynamicCalc(model, e, command, null)) {
-                    while (shrekOlapReader.hasNext()) {
-                        Object[] next = shrekOlapReader.next();
-                        // The first row with a value aborts the scan. Try-with-resources closes
-                        // the reader before the exception propagates.
-                        if (next != null && next[0] != null) {
-                            // 数据事实表里还检查到有数据，不能删除体系
-                            throw new KDBizException(ResManager.loadKDString("数据事实表里还检查到有数据，不能删除体系",
-                                    "CheckCube_1", "epm-eb-olap", new Object[0]));
-                        }
-                    }
+    private boolean hasFactData(Model model, Dataset dataset, SelectCommandInfo command) {
+        // Datasets with no cube in storage are skipped instead of queried.
+        if (!ShrekOlapServiceHelper.existCube(model, dataset)) {
+            return false;
+        }
+        try (ShrekOlapReader shrekOlapReader = ShrekOlapServiceHelper.queryReaderByExcludeDynamicCalc(model, dataset, command, null)) {
+            while (shrekOlapReader.hasNext()) {
+                Object[] next = shrekOlapReader.next();
+                // The first row with a value ends the scan of this dataset. Try-with-resources
+                // closes the reader before the method returns.
+                if (next != null && next[0] != null) {
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
